The resident weather binding checks that the city, weather state icon and text, temperature text and attention views exist, then throws away everything it found. It exposes only the LinearLayout root. Any code filling the notification has to look each view up again by ID, without the guarantee that bind just established.

The binding should give direct, typed access to every view it looks up. Required views should be marked non-null. Optional ones (divider, rainfall icon and text, temperature icon and range) should be marked nullable and be null when the layout lacks them.

Building the binding from a bare root will no longer be possible; use inflate or bind. Missing-view errors stay exactly as they are.

Today `bind` runs a labelled block named `missingId`. It looks up five required children by ID: the city text, the state icon, the state text, the temperature text and `tvAttention`. If any lookup returns null it breaks out of the block, and the code after it throws a NullPointerException naming the resource. Between the required lookups it also fetches five optional views: the divider, the rainfall icon and text, the temperature icon and the temperature range text. When every required child is present it returns `new NotificationResidentWeatherBinding((LinearLayout) rootView)`. The only state the class holds is `rootView`.

So each lookup result ends up in a local variable that goes out of scope the moment the constructor is called. The checks still earn their keep, since they fail fast on a broken layout. But the binding object gives a caller nothing beyond `getRoot()`. To set the city name or temperature, a caller has to call `findViewById` again, cast the result again, and decide again whether null is possible. That repeats work `bind` has just done and throws away the one thing `bind` knows: which views are guaranteed.

The fix is to keep what is already found. I will give the class one public final field per looked-up view, named after the locals that already hold them: `residentWeatherCityTv`, `residentWeatherDivider`, `residentWeatherRainfallIv`, `residentWeatherRainfallTv`, `residentWeatherStateIv`, `residentWeatherStateTv`, `residentWeatherTemperatureIv`, `residentWeatherTemperatureRangeTv`, `residentWeatherTemperatureTv` and `tvAttention`. Their types follow the types the locals already carry: TextView or ImageView. Each field's nullability annotation mirrors what `bind` proves. The five views that reach `break missingId` when absent are `@NonNull`. The five fetched without a check are `@Nullable`. This uses the `androidx.annotation` imports the file already has, so it needs no new import.

The constructor has to take all of these views. I will make it private and list the views in the same order `bind` looks them up, with the root first. One alternative would be to keep the public one-argument constructor next to the new one. But that constructor could only leave the `@NonNull` fields null, which would make the annotations a lie. Another option is a public full constructor, but that would let anyone pass null for a required view and skip the checks. Keeping construction private means every binding has passed through `bind`, so the annotations hold by construction. The cost is that nobody can call `new NotificationResidentWeatherBinding(root)` any more. I found no such caller, and the task says so plainly. `inflate` and `bind` keep their signatures and behaviour.

I considered having the fields look their views up lazily, on first access, instead of storing them eagerly. I rejected it. `bind` already pays for every lookup, including the optional ones, so deferring would only add work and bring back a second place where a missing view could show up. Storing the locals directly is the smallest change that uses what is already computed.

The return statement is the only control-flow line that changes. It now passes the cast root together with all ten locals. Everything before it stays in place: the ID assignments, the null checks, the break statements and the order of lookups. The exception message after the block is also unchanged, so a layout missing a required view fails exactly as before. The cast comment stays accurate too. The cast still runs only after every required child was found, and a non-LinearLayout root still throws ClassCastException at that point.

Three comments become wrong or incomplete and need mending. The header says the binding "exposes only its LinearLayout root" and that "none of the found views is stored". Both statements are false once the fields exist, so I will rewrite the header to say every found view is kept, with optional ones null when absent. In `bind`, the line "Optional views are looked up without a check" will gain a note that whatever is found, null included, is handed on. The comment above the optional lookups, which explains why they never set `id`, stays true. I will add one line saying a null result goes into the matching nullable field rather than being treated as an error.

Take a concrete layout with all eleven views present. Today `bind(root)` returns a binding whose only field is `rootView`. A caller wanting the state text must do `root.findViewById(R.id.resident_weather_state_tv)` and cast it. Under the new code, `binding.residentWeatherStateTv` is that same TextView instance, typed and non-null. Likewise `binding.residentWeatherDivider` is the divider ImageView.

Now take a variant of the layout that omits the divider and the rainfall row but has every required view. Today `bind` returns normally, and nothing tells the caller those views are absent. Under the new code it still returns normally, with `residentWeatherDivider`, `residentWeatherRainfallIv` and `residentWeatherRainfallTv` set to null. The temperature icon and range fields are non-null if those views exist. Finally, a layout missing `resident_weather_state_tv` throws a NullPointerException in both versions. The message is "Missing required view with ID: " followed by that view's resource name, and no binding is built.

One edge case deserves attention. `findChildViewById` searches the whole subtree, not just direct children, so the stored views may sit at any depth under the root. That matches what callers would get from `findViewById` today, so nothing changes there. Another case: the same ID could appear twice in a tree. The stored view is whichever one the lookup returns first, which is again what a manual `findViewById` would give.

A test should inflate the layout and check that each non-null field equals the view returned by a direct `findViewById` for its ID. With a layout lacking the optional views, it should check those fields are null while `bind` still succeeds. It should also pin the existing failure: removing any one required view must still throw NullPointerException, with the message ending in that view's resource name. A last check should confirm that `getRoot()` still returns the same LinearLayout that `rootView` holds.

@@ -1,9 +1,9 @@
 /*
- * Builds or wraps the resident weather layout and returns a binding that exposes only its
- * LinearLayout root. The inflate overloads create the tree and pass it to bind, which insists on
- * the city, weather state icon and text, temperature text and attention views, throwing on the
- * first one absent. The divider, rainfall icon and text, temperature icon and range views are
- * looked up but may be missing, and none of the found views is stored.
+ * Builds or wraps the resident weather layout and returns a binding that exposes its LinearLayout
+ * root and every child view it looks up. The inflate overloads create the tree and pass it to
+ * bind, which insists on the city, weather state icon and text, temperature text and attention
+ * views, throwing on the first one absent. The divider, rainfall icon and text, temperature icon
+ * and range views are looked up but may be missing; their fields are null when absent.
  */
 package com.weather.forecast.news.databinding;
 
@@ -25,8 +25,54 @@
   @NonNull
   public final LinearLayout rootView;
 
-  public NotificationResidentWeatherBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final TextView residentWeatherCityTv;
+
+  @Nullable
+  public final ImageView residentWeatherDivider;
+
+  @Nullable
+  public final ImageView residentWeatherRainfallIv;
+
+  @Nullable
+  public final TextView residentWeatherRainfallTv;
+
+  @NonNull
+  public final ImageView residentWeatherStateIv;
+
+  @NonNull
+  public final TextView residentWeatherStateTv;
+
+  @Nullable
+  public final ImageView residentWeatherTemperatureIv;
+
+  @Nullable
+  public final TextView residentWeatherTemperatureRangeTv;
+
+  @NonNull
+  public final TextView residentWeatherTemperatureTv;
+
+  @NonNull
+  public final TextView tvAttention;
+
+  private NotificationResidentWeatherBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView residentWeatherCityTv, @Nullable ImageView residentWeatherDivider,
+      @Nullable ImageView residentWeatherRainfallIv, @Nullable TextView residentWeatherRainfallTv,
+      @NonNull ImageView residentWeatherStateIv, @NonNull TextView residentWeatherStateTv,
+      @Nullable ImageView residentWeatherTemperatureIv,
+      @Nullable TextView residentWeatherTemperatureRangeTv,
+      @NonNull TextView residentWeatherTemperatureTv, @NonNull TextView tvAttention) {
     this.rootView = rootView;
+    this.residentWeatherCityTv = residentWeatherCityTv;
+    this.residentWeatherDivider = residentWeatherDivider;
+    this.residentWeatherRainfallIv = residentWeatherRainfallIv;
+    this.residentWeatherRainfallTv = residentWeatherRainfallTv;
+    this.residentWeatherStateIv = residentWeatherStateIv;
+    this.residentWeatherStateTv = residentWeatherStateTv;
+    this.residentWeatherTemperatureIv = residentWeatherTemperatureIv;
+    this.residentWeatherTemperatureRangeTv = residentWeatherTemperatureRangeTv;
+    this.residentWeatherTemperatureTv = residentWeatherTemperatureTv;
+    this.tvAttention = tvAttention;
   }
 
   @Override
@@ -55,7 +101,8 @@
   @NonNull
   public static NotificationResidentWeatherBinding bind(@NonNull View rootView) {
     // Checks each required child view; the first missing one has its ID reported below.
-    // Optional views are looked up without a check.
+    // Optional views are looked up without a check and handed to the binding as found, possibly
+    // null.
     int id;
     // A break leaves id at the ID just tried, so the exception below names that view; with no
     // state text, for example, the message ends with the resource name of
@@ -68,7 +115,7 @@
       }
 
       // Optional lookups never assign id, so a null result here can never be the ID reported in
-      // the exception.
+      // the exception. A null result is passed on to the matching @Nullable field instead.
       ImageView residentWeatherDivider =
           ViewBindings.findChildViewById(rootView, R.id.resident_weather_divider);
 
@@ -110,7 +157,10 @@
 
       // The cast assumes a LinearLayout root; any other root type throws ClassCastException after
       // every required child was found.
-      return new NotificationResidentWeatherBinding((LinearLayout) rootView);
+      return new NotificationResidentWeatherBinding((LinearLayout) rootView, residentWeatherCityTv,
+          residentWeatherDivider, residentWeatherRainfallIv, residentWeatherRainfallTv,
+          residentWeatherStateIv, residentWeatherStateTv, residentWeatherTemperatureIv,
+          residentWeatherTemperatureRangeTv, residentWeatherTemperatureTv, tvAttention);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
